The HEADERS writer is bound to one stream, but it does not keep to it. The header block is encoded for whatever stream id is passed to writeHeaders, while the frame always goes out on the writer's own stream. A mismatched call therefore sends headers encoded for one stream on another. The writer also accepts stream 0, negative ids and a stream that depends on itself, which the HEADERS layout and HTTP/2 do not allow. Such input should be refused up front, before the encoder or the frame writer ever sees it.

The class carries a `streamId` field and returns it from `getStreamId`, so each instance is a writer for one stream. In `writeHeaders`, though, two different ids are in play. The `streamId` parameter shadows the field and goes to `((StreamEncoder) encoder).encode(httpHeaders, streamId, stream, flush)`. The later `writer.writeHeaders(context, this.streamId, ...)` uses the field. The field's own javadoc even spells out the split: the frame uses the field, and encode gets the argument.

That split is the bug. Whatever state the encoder keeps for the stream id it is given is built for the argument. The bytes then leave on the field's stream. Take a writer built for stream 3 and a call of `writeHeaders(true, headers, 5, writer)`. Today the encoder is told the block belongs to stream 5 and then the frame goes out as a HEADERS frame on stream 3. Nothing in the class flags this, and the peer sees a header block attached to a stream it was not encoded for. When the two ids agree the code works, which is probably why this has gone unnoticed. But nothing makes them agree.

I could make `encode` read `this.streamId` and leave the parameter unused. That removes the inconsistency but hides the caller's mistake: a caller asking for stream 5 would quietly get stream 3. Since `getStreamId` already tells callers which stream this writer serves, a call for a different stream is a programming error. I would rather refuse it. So `writeHeaders` first compares the argument with the field and throws `IllegalArgumentException` when they differ. It does this before `context.stream()` is read or the encoder is touched, so a refused call leaves no half-encoded state behind. After that check the encoder gets `this.streamId` explicitly. The two calls then read the same value even if someone later moves the check. The method declares `throws Http2Exception`, but I do not build one here because the file gives no sign of how its constructor is shaped. An unchecked `IllegalArgumentException` fits a wrong argument and passes through the existing `throws` clause unchanged.

The same concern about stream identity reaches the constructor. The layout in the class comment puts the E flag next to the 31-bit Stream Dependency field. HTTP/2 never carries a HEADERS frame on stream 0, which is the connection itself, and an int with the high bit set is not a valid 31-bit identifier. Today `new HeadersWriter(connection, 0, ...)` builds happily, and the first flushing `writeHeaders` hands `0` to the frame writer. I want the constructor to require `streamId > 0`, so `0` and every negative value are refused at construction.

The Stream Dependency field is the other stream id in the frame. It sits in the same 31 bits after the E flag, so a negative `streamDependency` cannot be expressed. The field comment says it is passed to the frame writer unchanged, so today a negative value reaches the wire logic as is. HTTP/2 also treats a stream that depends on itself as a protocol error. A writer for stream 3 with `streamDependency` 3 would produce exactly such a frame on every flush. A dependency of `0` is fine and means no particular parent, so the check is `streamDependency < 0` or `streamDependency == streamId`, and `0` still passes.

I put these checks in two small private static helpers that return the value they approve. The constructor then stays a list of assignments: `this.streamId = checkStreamId(streamId)` and `this.streamDependency = checkStreamDependency(streamId, streamDependency)`. Static helpers do not depend on how far construction has got. `checkStreamDependency` takes the raw `streamId` parameter, which has already passed `checkStreamId` two lines earlier. I leave `weight` and `padding` alone. They are not stream identities, and their accepted ranges depend on conventions inside the frame writer that I would only be guessing at.

The comments need to follow. The `streamId` javadoc currently states that encode receives the writeHeaders argument instead of the field. That becomes false, so it now says that both the encoder and the frame use the field and that stream 0 is not allowed. The dependency javadoc gains the 31-bit and self-dependency rules. `writeHeaders` gets a short javadoc saying the `streamId` argument must equal `getStreamId()`, since that is a rule callers have to know. The inline comments about flush and endStream remain correct and stay as they are.

Callers will notice only the refusals. A constructor call with a stream id of zero or below, a negative dependency, or a self-dependency now throws `IllegalArgumentException` instead of building a writer. A `writeHeaders` call whose id differs from the writer's now throws instead of encoding for one stream and sending on another. For the usual case, where the id matches and the dependency is `0` or another stream, the encoder receives the same value as before, the frame goes out with the same arguments, and the flush and endStream behaviour stays the same. Callers probably already pass the writer's own id, but that still has to be checked wherever writers are created and driven.

Edge cases worth naming. `Integer.MAX_VALUE` as a stream id is positive and still accepted, since it is the largest 31-bit value. A non-flushing call with a mismatched id is refused too, because the check runs before the `if (!flush) return;` early exit. Without that, the encoder could still collect headers under the wrong stream. A writer for stream 1 depending on stream 0 is accepted.

A test should pin down several cases. Constructing with stream ids 0 and -1 throws. Constructing with a dependency of -1, or equal to the stream id, throws. A dependency of 0 is accepted. A writer for stream 3 called with 5 throws, with or without flush, and never reaches the encoder or the frame writer. A writer for stream 3 called with 3 passes 3 both to `encode` and to `writer.writeHeaders`.

@@ -22,14 +22,16 @@
 public final class HeadersWriter extends StreamWrite {
 
     /**
-     * Stream the HEADERS frame goes out on; getStreamId returns it, and the frame uses it, while
-     * encode receives the streamId argument of writeHeaders instead.
+     * Stream the HEADERS frame goes out on; getStreamId returns it, and both the encoder and the
+     * frame use it. It must be a valid stream identifier: HEADERS frames are never sent on the
+     * connection stream 0.
      */
     public final int streamId;
     public final io.netty.channel.HandlerContext context;
     /**
      * Stream Dependency, E flag and Weight from the layout above, passed to the frame writer
-     * unchanged.
+     * unchanged. The dependency fills the 31 bits after the E flag, so it cannot be negative,
+     * and it cannot name the stream itself.
      */
     public final int streamDependency;
     public final short weight;
@@ -53,13 +55,36 @@
             int padding,
             StreamState streamState) {
         super(connection);
-        this.streamId = streamId;
+        this.streamId = checkStreamId(streamId);
         this.context = context;
-        this.streamDependency = streamDependency;
+        this.streamDependency = checkStreamDependency(streamId, streamDependency);
         this.weight = weight;
         this.exclusive = exclusive;
         this.padding = padding;
         this.streamState = streamState;
+    }
+
+    private static int checkStreamId(int streamId) {
+        // HEADERS frames must be associated with a stream; 0 is the connection itself and the
+        // reserved high bit leaves only positive identifiers.
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("streamId must be positive: " + streamId);
+        }
+        return streamId;
+    }
+
+    private static int checkStreamDependency(int streamId, int streamDependency) {
+        // The dependency shares the 31 bits after the E flag, so it cannot be negative, and a
+        // stream that depends on itself is a protocol error.
+        if (streamDependency < 0) {
+            throw new IllegalArgumentException(
+                    "streamDependency must not be negative: " + streamDependency);
+        }
+        if (streamDependency == streamId) {
+            throw new IllegalArgumentException(
+                    "stream " + streamId + " cannot depend on itself");
+        }
+        return streamDependency;
     }
 
     @Override
@@ -67,6 +92,10 @@
         return streamId;
     }
 
+    /**
+     * The streamId argument must equal getStreamId(); headers for any other stream are refused
+     * with an IllegalArgumentException before the encoder sees them.
+     */
     @Override
     public void writeHeaders(
             boolean flush,
@@ -75,9 +104,16 @@
             FrameWriter writer
     ) throws Http2Exception {
 
+        // The header block is encoded for the same stream the frame goes out on, so a caller
+        // asking for another stream is refused before the encoder sees anything.
+        if (streamId != this.streamId) {
+            throw new IllegalArgumentException(
+                    "headers for stream " + streamId + " cannot be written by the writer of stream "
+                            + this.streamId);
+        }
         // The context's stream goes to the encoder along with the headers and the flush flag.
         Http2Stream stream = context.stream();
-        ((StreamEncoder) encoder).encode(httpHeaders, streamId, stream, flush);
+        ((StreamEncoder) encoder).encode(httpHeaders, this.streamId, stream, flush);
         // Without flush the headers only reach the encoder and no frame is written.
         if (!flush) return;
 
